The result handler's single method has grown hard to read. Most of its switch is taken up by the block that saves a downloaded leaderboard entry as a ghost or as an opponent. The same two-line "check your connection" toast is written out four times: for codes 1, 5 and 32, and for a failed single post under code 3. I want the switch to read as a short map from outcome to action. The entry-saving work should live in one clearly scoped place, and the connectivity message should be built in one place. What the user sees must not change.

Today handleMessage does everything inline. It reads whether the progress dialog is showing and refreshes the points, laps and status text. If the dialog was showing, it dismisses the dialog once downloadIndex equals downloadCount and then switches on msg.what. The first case, code 0, is by far the largest. It opens the database and branches on ghostRecordSelected. In the ghost branch it compares the stored ghost time with the selected entry's time. It either saves the ghost and adopts the entry as the opponent, or shows the slower-ghost toast. In the other branch it inserts an opponent row, sets the same three opponent fields and shows dialog 3 when the row id is not -1. It then closes the database. All of this sits at five to eight tabs of indentation inside the switch, and it pushes the short failure cases far down the screen.

The second weakness is repetition. Codes 1, 5 and 32 each fetch R.string.error_check_connectivity into a local named msgShown and pass it to Toaster.showToast with Toast.LENGTH_SHORT. The single-post branch of code 3 does the same, word for word, one level deeper. That makes four copies of the same message with the same duration. If the wording or duration of that message ever needs to change, it has to change in four places. Nothing in the code keeps those four places in step.

The cause is simply that the handler grew by appending cases. Nothing about the behaviour is wrong. The goal is a restructuring that keeps every observable effect identical while making the switch scan as outcome to action.

I plan two private helpers in this class. One takes the whole code 0 body unchanged: the open, both branches, and the close. It keeps the comments about the zero ghost time and about the opponent fields being set whatever the insert returns, because those remarks stay true where the code moves. The other helper builds the connectivity string and shows it with Toast.LENGTH_SHORT, exactly as each copy does now. Case 0 then becomes a single call followed by break. Cases 1, 5 and 32 and the single-post branch of case 3 each become a single call to the connectivity helper.

I considered a broader helper that takes a string resource and a duration and serves every toast in the switch, including codes 7, 31 and 34. Those cases each appear once, with their own message and with Toast.LENGTH_LONG. Routing them through a generic helper saves nothing and moves them away from the one thing they do. The repetition worth removing is the connectivity message specifically, so the helper is tied to that message and takes no arguments. That leaves no chance of a caller passing the wrong duration.

I also considered pulling the posting logic of codes 2 and 3 into their own routines. Code 2 does open and close the database too. However, it is short, and its three-way branch on downloadIndex is the repost flow itself. Keeping it inline next to code 3 lets a reader see the success and failure halves of posting side by side. The code 0 block differs because it is self-contained persistence work that only needs the activity's fields, not the message.

The helper for code 0 takes no parameters. The current body never reads msg. Everything it needs comes from the activity: ghostRecordSelected, ollbTrackIndex, lapCount, selectedOllbEntry, downloadedEntry and dateFormat, plus LapTimer.database. Passing msg along would suggest a dependency that does not exist. The Date import stays because the moved code still formats new Date() for the ghost's saved date.

I place both helpers directly after the constructor, ahead of handleMessage. That way a reader meets the pieces before the dispatcher that uses them. The class is final and the helpers are private, so nothing outside can come to depend on them. Their names do not collide with anything Handler declares, so they cannot shadow framework behaviour.

The order of side effects has to stay exactly as it is, and it does. The handler still reads isShowing before refreshing the texts, refreshes before the dismiss check, and dismisses before dispatching. Inside case 0 the helper runs the same statements in the same sequence the inline body ran them. The toasts and showDialog(3) therefore still happen with the dialog in the same state as before. The default branch keeps its generic "task N is complete" toast. Codes 6 and 12 still break without doing anything. Codes 4, 8, 9 and 11 keep their leaderboard and achievement calls untouched.

Here is code 0 with a ghost selected, a stored ghost time of 62.0 and a selected entry time of 61.2. Today the inline body sees that 61.2 is less than or equal to 62.0. It saves the ghost with today's formatted date and sets opponentName, opponentCar and opponentNameText from the entry. With the helper, the identical comparison takes the identical branch and produces the same three assignments. With an entry time of 63.0 both versions skip the save and show R.string.lb_ghost_slower with Toast.LENGTH_LONG. With a stored time of 0 both versions save regardless of the entry time.

Here is code 32 while the dialog is showing. Today the handler builds msgShown from R.string.error_check_connectivity and shows it with Toast.LENGTH_SHORT. Afterwards the helper does exactly that. Code 3 with downloadIndex equal to -1 shows the same short connectivity toast before and after. With any other downloadIndex it still sets reposted to true and calls onReposted(false). The helper is not involved in that path.

One edge case is an exception thrown by the database inside the code 0 work. Today an exception between open and close escapes handleMessage without closing the database. After moving the code the behaviour is identical, because the helper has the same open and close with nothing around them. Changing that is a different concern, and I leave it alone rather than alter error behaviour as part of a restructuring.

The comments in the switch also need checking. The header comment at the top of the file still describes what the handler does as a whole. The comments on codes 6 and 12, on codes 4 and 11, and on the default branch describe lines I am not touching. The code 0 comments travel with their code into the helper. The code 3 comment about a failure during a single post showing the connectivity toast stays accurate, because the helper shows exactly that toast.

A test should drive handleMessage with the dialog showing and pin down each outcome. Code 0 with a ghost selected should save when the entry is faster or equal and toast when it is slower. Code 0 without a ghost should set the opponent fields and show dialog 3 only when the insert does not return -1. Codes 1, 5 and 32, and code 3 with downloadIndex at -1, should each produce the connectivity message with the short duration. With the dialog not showing, every code should only refresh the three texts.

@@ -26,6 +26,57 @@
 	TaskResultHandler(final LaunchActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Saves the downloaded leaderboard entry, either as the ghost for the selected
+	 * track and lap count or as an opponent.
+	 */
+	private void saveDownloadedEntry() {
+		// if a ghost is selected, save it to the database unless it is slower
+		LapTimer.database.open();
+
+		if (activity.ghostRecordSelected) {
+			float ghostTime = LapTimer.database.getGhostTime(activity.ollbTrackIndex, activity.lapCount);
+			// A stored time of 0 counts as no saved ghost, and an equal or faster time
+			// replaces the stored one; for example, 61.2 replaces 62.0, while 63.0
+			// only shows the slower-ghost toast.
+			if (ghostTime == 0 || activity.selectedOllbEntry.time <= ghostTime) {
+				LapTimer.database.saveGhost(activity.ollbTrackIndex, activity.selectedOllbEntry.time, 
+					activity.lapCount, activity.selectedOllbEntry.car, true, 
+					activity.dateFormat.format(new Date()), activity.downloadedEntry.data);
+				activity.opponentName = activity.selectedOllbEntry.name;
+				activity.opponentCar = activity.selectedOllbEntry.car;
+				activity.opponentNameText = activity.opponentName;
+			} else {
+				Toaster.showToast(activity, activity.getString(R.string.lb_ghost_slower), 
+					Toast.LENGTH_LONG);
+			}
+
+		} else {
+			long rowId = LapTimer.database.insertOpponent(activity.ollbTrackIndex, activity.selectedOllbEntry.time,
+				activity.selectedOllbEntry.car, activity.lapCount, activity.selectedOllbEntry.entryId, 
+				activity.selectedOllbEntry.name, activity.downloadedEntry.data);
+
+			activity.opponentName = activity.selectedOllbEntry.name;
+			activity.opponentCar = activity.selectedOllbEntry.car;
+			activity.opponentNameText = activity.opponentName;
+
+			// The opponent fields above are set whatever the result, but dialog 3 is
+			// shown only when the row id is not -1.
+			if (rowId != -1) {
+				activity.showDialog(3);
+			}
+		}
+		LapTimer.database.close();
+	}
+
+	/**
+	 * Shows the short toast that asks the user to check the connection.
+	 */
+	private void showConnectivityError() {
+		String msgShown = activity.getString(R.string.error_check_connectivity);
+		Toaster.showToast(activity, msgShown, Toast.LENGTH_SHORT);
 	}
 
 	@Override
@@ -49,47 +100,11 @@
 			}
 			switch (msg.what) {
 				case 0: {
-					// if a ghost is selected, save it to the database unless it is slower
-					LapTimer.database.open();
-
-					if (activity.ghostRecordSelected) {
-						float ghostTime = LapTimer.database.getGhostTime(activity.ollbTrackIndex, activity.lapCount);
-						// A stored time of 0 counts as no saved ghost, and an equal or faster time
-						// replaces the stored one; for example, 61.2 replaces 62.0, while 63.0
-						// only shows the slower-ghost toast.
-						if (ghostTime == 0 || activity.selectedOllbEntry.time <= ghostTime) {
-							LapTimer.database.saveGhost(activity.ollbTrackIndex, activity.selectedOllbEntry.time, 
-								activity.lapCount, activity.selectedOllbEntry.car, true, 
-								activity.dateFormat.format(new Date()), activity.downloadedEntry.data);
-							activity.opponentName = activity.selectedOllbEntry.name;
-							activity.opponentCar = activity.selectedOllbEntry.car;
-							activity.opponentNameText = activity.opponentName;
-						} else {
-							Toaster.showToast(activity, activity.getString(R.string.lb_ghost_slower), 
-								Toast.LENGTH_LONG);
-						}
-
-					} else {
-						long rowId = LapTimer.database.insertOpponent(activity.ollbTrackIndex, activity.selectedOllbEntry.time,
-							activity.selectedOllbEntry.car, activity.lapCount, activity.selectedOllbEntry.entryId, 
-							activity.selectedOllbEntry.name, activity.downloadedEntry.data);
-
-						activity.opponentName = activity.selectedOllbEntry.name;
-						activity.opponentCar = activity.selectedOllbEntry.car;
-						activity.opponentNameText = activity.opponentName;
-
-						// The opponent fields above are set whatever the result, but dialog 3 is
-						// shown only when the row id is not -1.
-						if (rowId != -1) {
-							activity.showDialog(3);
-						}
-					}
-					LapTimer.database.close();
+					saveDownloadedEntry();
 					break;
 				}
 				case 1: {
-					String msgShown = activity.getString(R.string.error_check_connectivity);
-					Toaster.showToast(activity, msgShown, Toast.LENGTH_SHORT);
+					showConnectivityError();
 					break;
 				}
 				case 2: {
@@ -123,8 +138,7 @@
 					// A failure during a single post shows the connectivity toast, while a failure
 					// during a repost ends the repost with a false result.
 					if (activity.downloadIndex == -1) {
-						String msgShown = activity.getString(R.string.error_check_connectivity);
-						Toaster.showToast(activity, msgShown, Toast.LENGTH_SHORT);
+						showConnectivityError();
 					} else {
 						activity.reposted = true;
 						activity.onReposted(false);
@@ -137,8 +151,7 @@
 					break;
 				}
 				case 5: {
-					String msgShown = activity.getString(R.string.error_check_connectivity);
-					Toaster.showToast(activity, msgShown, Toast.LENGTH_SHORT);
+					showConnectivityError();
 					break;
 				}
 				// Codes 6 and 12 need nothing beyond the text refresh and dialog handling above.
@@ -161,8 +174,7 @@
 					break;
 				}
 				case 32: {
-					String msgShown = activity.getString(R.string.error_check_connectivity);
-					Toaster.showToast(activity, msgShown, Toast.LENGTH_SHORT);
+					showConnectivityError();
 					break;
 				}
 				case 8: {
